The booking section shows a single flight number, and a setting decides whether that is the marketing one. On a codeshare leg the traveller therefore sees only one of two valid numbers, while the airport board or the boarding pass may carry the other. Show the leg's other flight number as well, in smaller brackets after the main one, whichever way the setting stands. When the other number is unknown, or is the same number written with different spacing, punctuation or letter case, the row must read as it does today. The dash for a missing flight number stays.

The flight number row is filled by setFlightNumberText. It asks FlightUtils.getFlightNumber for one value, with shouldShowMarketingFlightNumber as the selector, and writes that value or a "-" when it is null or empty. The opposite selector value is never used, so whatever the leg knows under the other form is dropped without a trace.

That matters on codeshares. A traveller who bought a ticket under one carrier's number often has to find the flight under another's. The operated-by row can name the carrier, but a name does not give the number to look for. The section already has the leg in hand and a helper that takes a selector, so the missing information is probably one call away.

The adapter builds this holder with config.showMarketingFlightNumber, so the main number is a configured choice. I want to respect that: the configured form stays first and at full size, and the other form follows in brackets. Swapping the order or replacing the main number would undo the setting. No new constructor argument is needed either, because the other form is simply what the negated flag gives.

I considered putting the second number in the operated-by row, next to the carrier name. That reads well only when the main number is the marketing one, because then the other number belongs to the operating carrier. With the flag off, the second number would be the marketing one and would sit beside the wrong airline. That row is also hidden when the carrier is missing, which would hide the number too. The flight number row has neither problem.

Brackets also avoid a new label. A worded suffix would need a translated string, whereas "XX 7600 (YY 8841)" needs none. To keep the main number dominant I put a RelativeSizeSpan of 0.8 over everything after it, including the space and the brackets. A scale relative to the view's own text size follows whatever style the row has, so I need no dimension resource.

The comparison needs some care. The two forms may come out of FlightUtils with different formatting, and a plain equals would then show "XX 7600 (XX7600)", which is noise. So I compare only letters and digits and ignore case. Character.isLetterOrDigit also drops non-breaking spaces and hyphens, which a simple replacement of ordinary spaces would miss. The reduced strings serve only for the comparison; what is displayed keeps the formatting it arrives with.

Missing values come next. The operated-by check already treats both an empty value and exactly "--" as missing, and I should treat the flight numbers the same way before pairing them. Otherwise a leg without a second number could read "XX 7600 (--)". I would rather have one definition of missing than two copies of the literal, so the test moves into a small hasValue helper with a named constant, and setOperatedByText uses it too. The condition there keeps its meaning: non-empty and not "--".

I must not let that stricter test change the main number on its own. Today a main value of "--" is written as it is, because the present check is only for emptiness. The new branch for two numbers requires both to have a value; if that fails, the code falls through to the same emptiness check and then to "-". So "--" still shows as "--", and null or empty still shows as "-", even if the other form happens to be known. Promoting the other number to the main position would show a form the configuration did not choose, and I leave that alone.

Take a leg where the configured call gives "XX 7600" and the opposite call gives "YY 8841". At present the row reads "XX 7600". Afterwards the reduced forms are "XX7600" and "YY8841", they differ, and the row reads "XX 7600 (YY 8841)", with the last ten characters at the smaller scale. If the flag is flipped, the same leg reads "YY 8841 (XX 7600)", where today it reads "YY 8841".

Now take a leg where the two calls give "XX 7600" and "xx7600". Both reduce to the same letters and digits apart from case, so the row stays "XX 7600", as now. A zero-padded number such as "XX 0760" against "XX 760" would still count as different and show both. I accept that, since stripping zeros means deciding where the carrier code ends, and codes can contain digits themselves.

Every branch of setFlightNumberText still sets the text, so a holder that showed two numbers for one leg cannot carry the second over to the next. The builder is created anew for each bind and its span covers only the appended part, so nothing is shared between rows. The second lookup is made on every bind. Since the selector comes from configuration, FlightUtils presumably copes with either value for any leg, but that has to be checked for legs with sparse carrier data.

A test should pin the text for five cases: two distinct numbers with the flag on and with it off, equal numbers in different formatting, "--" or null as the other number, and an empty main number that still gives "-". One more check that the span starts right after the main number and ends with the closing bracket protects the visual emphasis. For the operated-by row, a null, an empty and a "--" carrier should each still hide it. The class comment and the comment on the flag also need new wording, because the flag now decides which number comes first and no longer which one is shown at all.

@@ -1,6 +1,7 @@
 /*
  * Binds one booking information section: the leg and trip booking references, the leg duration,
- * the operating carrier and the flight number. The constructor inflates the layout, caches its
+ * the operating carrier and the flight number, with the leg's other flight number after it when
+ * the two differ. The constructor inflates the layout, caches its
  * views and makes the texts that can be selected selectable. onFillData reads the leg and trip
  * from the model's trip triple and fills each view. Helper methods handle empty values by hiding a
  * row or showing a placeholder.
@@ -8,7 +9,10 @@
 package com.ixrerex.conciergelibrary.screens.legdetails.core.view.flight.adapter.viewholder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +30,23 @@
 import com.ixrerex.tripstore.client.Leg;
 
 public class FlightBookingViewHolder extends BaseViewHolder<LegDetailsModel> {
+    /**
+     * A value that is exactly this text is treated as missing.
+     */
+    private static final String MISSING_VALUE = "--";
+    /**
+     * Size of the bracketed second flight number, relative to the main one.
+     */
+    private static final float OTHER_FLIGHT_NUMBER_SCALE = 0.8f;
+
     private final BookingReferenceView legBookingReference;
     private final TextView durationText;
     private final TextView operatedByText;
     private final TextView flightNumberText;
     private final BookingReferenceView tripBookingReference;
     /**
-     * Passed to FlightUtils.getFlightNumber to choose which flight number form is shown.
+     * Passed to FlightUtils.getFlightNumber to choose which flight number form is shown first.
+     * The opposite value gives the form that follows in brackets when the two differ.
      */
     private final boolean shouldShowMarketingFlightNumber;
 
@@ -77,7 +91,7 @@
         // The operated-by row, including its header, is shown only when the value is non-empty and
         // not exactly "--". Otherwise both views are hidden, so a reused holder never keeps the
         // previous leg's carrier visible.
-        if(!TextUtils.isEmpty(FlightUtils.getOperatedBy(leg)) && !"--".contentEquals(FlightUtils.getOperatedBy(leg))){
+        if(hasValue(FlightUtils.getOperatedBy(leg))){
             operatedByText.setText(FlightUtils.getOperatedBy(leg));
             setOperatedVisibility(View.VISIBLE);
         }else{
@@ -86,13 +100,51 @@
     }
 
     private void setFlightNumberText(Leg leg) {
+        CharSequence flightNumber = FlightUtils.getFlightNumber(leg, shouldShowMarketingFlightNumber);
+        CharSequence otherFlightNumber = FlightUtils.getFlightNumber(leg, !shouldShowMarketingFlightNumber);
         // A null or empty flight number is replaced by "-", so the field never stays blank and
         // never keeps a value from an earlier bind.
-        if(!TextUtils.isEmpty(FlightUtils.getFlightNumber(leg, shouldShowMarketingFlightNumber))){
-            flightNumberText.setText(FlightUtils.getFlightNumber(leg, shouldShowMarketingFlightNumber));
+        if(areDistinctFlightNumbers(flightNumber, otherFlightNumber)){
+            flightNumberText.setText(joinFlightNumbers(flightNumber, otherFlightNumber));
+        }else if(!TextUtils.isEmpty(flightNumber)){
+            flightNumberText.setText(flightNumber);
         }else{
             flightNumberText.setText("-");
         }
+    }
+
+    /**
+     * True when both numbers are known and differ in more than spacing, punctuation or case.
+     */
+    private static boolean areDistinctFlightNumbers(CharSequence first, CharSequence second) {
+        return hasValue(first) && hasValue(second)
+                && !lettersAndDigits(first).equalsIgnoreCase(lettersAndDigits(second));
+    }
+
+    private static String lettersAndDigits(CharSequence value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++){
+            if(Character.isLetterOrDigit(value.charAt(i))){
+                result.append(value.charAt(i));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Puts the other number in smaller brackets after the main one.
+     */
+    private static CharSequence joinFlightNumbers(CharSequence flightNumber, CharSequence otherFlightNumber) {
+        SpannableStringBuilder text = new SpannableStringBuilder(flightNumber);
+        int otherStart = text.length();
+        text.append(" (").append(otherFlightNumber).append(")");
+        text.setSpan(new RelativeSizeSpan(OTHER_FLIGHT_NUMBER_SCALE), otherStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static boolean hasValue(CharSequence value) {
+        return !TextUtils.isEmpty(value) && !MISSING_VALUE.contentEquals(value);
     }
 
     /**
